The Ultralight C handler only moves one block per call. Every caller that stores or fetches more than one block (a record, a counter area, a key slot) has to cut the data into 4-byte pieces, work out the block numbers, call writeBlock or readBlock in a loop and join the results. Each caller does this its own way, and a mistake there can write past the end of the data or to the wrong block. The handler should offer a write of a whole byte run from a starting block and a read of a given number of bytes from a starting block. These should keep the same return conventions as the single-block calls.

Today `writeBlock(byte blockNo, byte[] data)` sends exactly four bytes to one block. It rejects anything shorter than four bytes with -2 and silently drops anything past the fourth. `readBlock(byte blockNo)` returns whatever length the native layer puts in `outLen[0]`. So a caller holding, say, twelve bytes of application data has to do the splitting itself. If it hands all twelve bytes to `writeBlock`, the call returns 0 and only the first four bytes reach the card. Nothing flags the loss. That quiet truncation is the main reason I want a multi-block write in the handler itself.

I'll add two public methods on the implementation, `writeData(byte startBlock, byte[] data)` and `readData(byte startBlock, int length)`. Both are built on the existing single-block methods, not on new native control codes. The four control codes in the file are the only ones this class knows about. Looping over `writeBlock` and `readBlock` keeps the wire protocol, the buffer layout and the result remapping exactly as they are. The new methods add no new path to the native call.

The 4 that appears three times in `writeBlock` becomes a named constant, `ULC_BLOCK_SIZE`. The new methods need the same number to split and step through data, and one name keeps all three users consistent. `writeBlock` behaves identically: the length check is still `data.length < ULC_BLOCK_SIZE` returning -2, `outLen[0]` is still 4, and four bytes are still copied into `oParam`. The comment above those lines stays true as written.

For the write, I could zero-pad a trailing partial block. I decide against it, because padding would overwrite bytes on the card the caller never asked to touch. Instead `writeData` requires a non-zero length that is a multiple of four, and otherwise returns -2. This matches the -2 that `writeBlock` already uses for a length problem and logs the same "write_data length error" text. A null array gets the same -2. The check runs before anything is written, so a bad length never leaves the card half-updated.

Block numbers are a `byte`, so I work with `startBlock & 0xFF` as an int. A start of `(byte) 0xFE` then means block 254, not -2. If the last block the data would need lies past 255, there is no way to address it through `writeBlock`, and wrapping back to block 0 would be wrong. `writeData` returns -2 for that case too, also before any write. With start 254 and twelve bytes, three blocks are needed, the last would be 256, and the call is refused. I do not bound the range by the card's actual page count. Nothing in this class knows it, so the native layer's own error still covers blocks the card does not have.

Once writing starts, each block goes through `writeBlock((byte) (first + i), block)` with a four-byte slice from `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. On the first non-zero result the loop stops and returns that same code. It is already remapped by `writeBlock` to 0, -4, -2 or -1, so callers can handle it exactly as they handle a single-block result. Earlier blocks stay written. There is no way to roll them back on this card, and the method comment says so.

For example, `writeData((byte) 4, eight bytes)` today has no equivalent short of two manual calls. With the new method it calls `writeBlock(4, bytes 0–3)` then `writeBlock(5, bytes 4–7)` and returns 0 if both succeed. `writeData((byte) 4, six bytes)` returns -2 and issues no native call.

The read side is less certain because I don't know how many bytes one `DDI_RF_CTL_ULC_READ_BLOCK` call returns. The native layer may hand back one block or several. So `readData` does not assume four. After each `readBlock`, it counts how many whole four-byte blocks came back and copies up to that many bytes, or the remainder still wanted, whichever is smaller. It then advances the block number by the count it received. If one call yields sixteen bytes, a ten-byte request finishes after a single call. If each call yields four, the same request reads blocks 4, 5 and 6 and takes 4 + 4 + 2 bytes. A trailing fragment shorter than four bytes is ignored for advancing purposes, so the block number never drifts out of step with the data.

Failure on read follows `readBlock`'s own convention of returning null. That covers a non-positive length, a `readBlock` that returns null, a reply shorter than one block (which would otherwise loop forever on zero progress), and stepping past block 255. No partial array is returned, so a caller never mistakes half-filled zeros for card content.

The file header currently says each method allocates its own buffers. That stays true for the single-block methods, but the new methods allocate no native buffers of their own. I reword the header to say multi-block access is built from repeated single-block calls, and that each single-block method owns its buffers.

These two methods live on the implementation only. The `UltralightCCardHandler` interface probably needs to declare them before callers holding the interface type can use them. Since the constructor is package-private, that is likely how most callers reach this class, so that still has to be checked and done alongside. `authority` and `exchangeCmd` are untouched.

A test with a stubbed native layer should pin down several cases. Eight bytes from block 4 produce writes to blocks 4 and 5 with the right slices. A six-byte or empty write returns -2 with no native call. Start 254 with twelve bytes returns -2 with no native call. A failure on the second block returns its mapped code and leaves the first block written. On the read side, a ten-byte read assembles correctly whether the stub returns four or sixteen bytes per call, and a null from `readBlock` mid-way gives null.

@@ -1,13 +1,16 @@
 /*
  * Runs Ultralight C card operations (key authentication, 4-byte block write, block read and raw
  * command exchange) through the native Ddi.ddi_rf_ioctl_for_java call, with a control code
- * selecting the operation. Each method allocates its own 100-byte input buffer, length array and
+ * selecting the operation. Multi-block reads and writes are built from repeated single-block
+ * calls. Each single-block method allocates its own 100-byte input buffer, length array and
  * 1024-byte output buffer, so calls share no state. Any exception or missing native method ends as
  * -1 or null.
  */
 package com.dorvovan.oaf.apiv3.card.ultralight;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.LogUtils;
@@ -25,6 +28,9 @@
     private static final int DDI_RF_CTL_ULC_READ_BLOCK = 60;
     private static final int DDI_RF_CTL_ULC_EXCHANGE = 63;
 
+    /** Number of data bytes held by one Ultralight C block. */
+    private static final int ULC_BLOCK_SIZE = 4;
+
 
     /* package */UltralightCCardHandlerImpl(Context context) {
         mContext = context;
@@ -75,14 +81,14 @@
             byte[] oParam = new byte[1024];
             // The block number is the first input byte, and the input length passed below is 1.
             lParam[0] = blockNo;
-            if (data.length < 4) {
+            if (data.length < ULC_BLOCK_SIZE) {
                 LogUtils.error("write_data length error");
                 return -2;
             }
             // The 4 data bytes travel in the output buffer with outLen[0] set to 4, not in the
             // input buffer. Bytes past the fourth are ignored.
-            outLen[0] = 4;
-            System.arraycopy(data, 0, oParam, 0, 4);
+            outLen[0] = ULC_BLOCK_SIZE;
+            System.arraycopy(data, 0, oParam, 0, ULC_BLOCK_SIZE);
 
             ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_ULC_WRITE_BLOCK, 1, lParam, outLen, oParam);
             if (ret != 0) {
@@ -102,6 +108,34 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Writes data across consecutive blocks starting at startBlock, one writeBlock call per
+     * 4-byte block. The length must be a non-zero multiple of 4 and the last block must not pass
+     * block 255, otherwise -2 is returned before anything is written. Stops at the first block
+     * that fails and returns that block's code; blocks written before it stay written.
+     */
+    public int writeData(byte startBlock, byte[] data) {
+        if (data == null || data.length == 0 || data.length % ULC_BLOCK_SIZE != 0) {
+            LogUtils.error("write_data length error");
+            return -2;
+        }
+        int first = startBlock & 0xFF;
+        int count = data.length / ULC_BLOCK_SIZE;
+        if (first + count - 1 > 0xFF) {
+            LogUtils.error("write_data block range error");
+            return -2;
+        }
+        for (int i = 0; i < count; i++) {
+            byte[] block = Arrays.copyOfRange(data, i * ULC_BLOCK_SIZE, (i + 1) * ULC_BLOCK_SIZE);
+            int ret = writeBlock((byte) (first + i), block);
+            if (ret != 0) {
+                LogUtils.error("ulc_write_data error at block " + (first + i) + ",ret = " + ret);
+                return ret;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -130,6 +164,39 @@
             return null;
         }
         return reData;
+    }
+
+    /**
+     * Reads length bytes starting at startBlock by repeated readBlock calls. Each reply may hold
+     * one or more whole 4-byte blocks; the next read starts after the blocks received. Returns
+     * null if length is not positive, a read fails or returns less than one block, or the read
+     * would pass block 255.
+     */
+    public byte[] readData(byte startBlock, int length) {
+        if (length <= 0) {
+            LogUtils.error("read_data length error");
+            return null;
+        }
+        byte[] result = new byte[length];
+        int block = startBlock & 0xFF;
+        int filled = 0;
+        while (filled < length) {
+            if (block > 0xFF) {
+                LogUtils.error("read_data block range error");
+                return null;
+            }
+            byte[] part = readBlock((byte) block);
+            if (part == null || part.length < ULC_BLOCK_SIZE) {
+                LogUtils.error("ulc_read_data error at block " + block);
+                return null;
+            }
+            int blocksGot = part.length / ULC_BLOCK_SIZE;
+            int n = Math.min(blocksGot * ULC_BLOCK_SIZE, length - filled);
+            System.arraycopy(part, 0, result, filled, n);
+            filled += n;
+            block += blocksGot;
+        }
+        return result;
     }
 
     @Override
